SeekBarActivity creates a seek bar, but the user never sees it because it is never put on the screen. showSeekBar should make the bar visible and usable along the bottom of the activity, and calling it more than once should still leave only one bar.

showSeekBar builds a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The bar is held only in a local variable and never gets a parent, so it is never measured, drawn or touched. Setting VISIBLE does nothing useful here: a new view is visible by default, and visibility only matters once a view belongs to a window. The class comment describes the same outcome, a SeekBar created off screen, so it has to change along with the behaviour.

I attach the bar from code with addContentView, which places a view beside the existing content rather than replacing it. A second setContentView would throw away the screen's layout. Declaring the bar in the layout resource would also work, but the method already constructs its own widget, so attaching that one is the smaller step. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts the bar along the lower edge.

Once the bar is attached, repeated calls matter. showSeekBar is public, and attaching a fresh bar each time would stack them on top of each other. I therefore keep the bar in a field and create it only when that field is null. Today, two calls make two detached bars and the screen shows none. With the new lines, the first call attaches one bar and the second finds it and sets it to VISIBLE. If the user has dragged it to 40, it stays at 40, and a bar hidden in between comes back.

The bar is drawn over whatever the layout has at the bottom and takes touches there, so that overlap still has to be checked on a small display. The bar has no id, so its progress is not restored when the activity is recreated; I leave that alone. A test should launch the activity, assert that the content area holds exactly one SeekBar with bottom gravity, call showSeekBar again and assert that it is still the same single instance with its progress unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -13,9 +15,12 @@
  * ten-step relay chain, fills a local TextRecordA with fixed strings and shows a toast. The
  * relayStep21 to relayStep30 methods share no state and form one unbranched path from relayStep30
  * to relayStep27, which calls showSeekBar. Every step lies on that path, so each one ends with a
- * SeekBar created off screen.
+ * SeekBar shown along the bottom of the screen.
  */
 public class SeekBarActivity extends Activity {
+    // Null until showSeekBar first runs.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,16 @@
     }
 
     public void showSeekBar() {
-        // Built with the activity as its Context and no parent, so the bar is never on screen.
-        SeekBar seekBar = new SeekBar(this);
+        // One bar per activity: a later call shows the same bar again and keeps its progress.
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            // The content area is a FrameLayout, so the gravity puts the bar at the bottom edge,
+            // drawn over the layout set in onCreate.
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
